The title-based form of ContentLambda takes a flags argument, but replaying it always ends the UI call with the same fixed value, so whatever the caller supplied is lost. The ScoreDetailItem form does carry its trailing ints through to its call. Callers building the title form need a way to ask for their flags to reach the replayed call, with the lowest bit always set, as the score detail form does for its first one. This must be a choice: code that builds the title form as it does today has to keep replaying exactly what it replays now.

The constructor that takes a String title ends with an int called flags. When invoke runs for that kind, it calls com.bumptech.glide.i_2.TsW with all the stored values and finishes with DTJ_2.G(1), a literal. Nothing in that call depends on what was passed as flags, so a caller can hand over any number and the replay comes out the same. The signature promises something the class does not do.

The other kind shows what carrying such values through looks like. There, number and secondNumber are the trailing ints of ScoreDetailCard: number has its lowest bit set and goes through DTJ_2.G, and secondNumber goes through DTJ_2.G as it is. So the class already has a rule for replaying a first trailing int, and the title kind simply has no slot to apply it to. Its number and secondNumber are taken, because it passes both as ordinary arguments in the middle of the call.

That rules out reusing number for the title kind's flags. It would overwrite a real argument, and the existing comment in that branch says plainly that the two numbers are ordinary there. I therefore want a separate flags field, next to the two numbers, and a short comment on each so that nobody confuses the three ints later.

The tempting fix is to store flags in the existing constructor and replay it straight away. I decide against that. Up to now the value has had no effect, so no caller has had a reason to get it right. These ints probably tell the called function what it may treat as unchanged, and a careless value could then leave stale content on screen. Switching it on for everyone would alter results for any caller passing something other than 0 or 1, without that caller having asked for it.

So I make it a choice at construction. A second title constructor takes the same arguments plus a boolean, replayFlags, and the existing one delegates to it with false. With false the flags field is 0, and with true it is the number the caller gave. The current signature stays valid, and the new one has one more parameter, so the two cannot be confused in overload resolution. The assignments for the title kind still live in one body.

I resolve the choice when the object is built and do not keep the boolean as another field. What invoke needs is the int to replay, not the reason for it. A stored 0 means that there is nothing to add beyond the lowest bit, which is exactly what the present literal expresses. That keeps the branch in invoke to one expression with no extra condition.

The lowest bit rule is then needed in both branches, so I put it in a small private static method, replayedFlags, which returns DTJ_2.G(flags | 1). The title branch calls it with the flags field, and the score detail branch calls it with number. For the latter this is the same computation as today's DTJ_2.G(this.number | 1), so that kind passes the same values as before. secondNumber does not get the bit today and must not get it now, so it keeps its direct DTJ_2.G call.

Some values make this concrete. Take a title lambda built with flags 48. Today the call ends with DTJ_2.G(1). Through the existing constructor it still does, because the field holds 0 and 0 | 1 is 1. Through the new constructor with replayFlags true, the field holds 48 and the call ends with DTJ_2.G(49). For a score detail lambda with number 4, the argument to DTJ_2.G is 5 both before and after.

The edge cases are mild. With replayFlags true and flags 0 or 1, the result is DTJ_2.G(1) again, so opting in with an empty value is harmless. An odd value such as 49 is left as it is, since its lowest bit is already set. A negative int keeps its other bits under the bitwise or, and I see no reason to reject any value here, since the score detail kind passes its own ints on without checking them either.

Because flags is a final field, the score detail constructor has to assign it as well or the class does not compile. I set it to 0 there and say in the comments that this kind carries its trailing ints in number and secondNumber. Copying number into it would look helpful, but it would leave two fields describing the same thing. The field is public, like its neighbours, so anyone reading it should find a simple documented meaning.

The comments need care, since several of them describe this very behaviour. The one in the title branch that speaks of a fixed DTJ_2.G(1) becomes false and has to describe the stored flags. The existing title constructor should admit that its flags are not replayed and point to the alternative, because that is the trap a caller falls into today. The class comment should state which kind replays which trailing ints.

A test should pin down the construction side first: the existing title constructor given 48 leaves flags at 0, the new one given 48 and true leaves it at 48, and given 48 and false leaves it at 0. The score detail constructor should leave flags at 0 and keep number as passed. If the static UI call can be intercepted in the test setup, which I still have to check, the trailing argument should also be compared with DTJ_2.G(1) for the old form and DTJ_2.G(49) for the opted-in one.

@@ -6,6 +6,10 @@
  * ScoreDetailCardKt.ScoreDetailCard. Several Object-typed slots hold a different type in each kind
  * and are cast back in invoke. A value stored by one constructor must therefore match the cast in
  * that kind's branch, or invoke throws ClassCastException.
+ *
+ * Both calls end with trailing flags. Kind 1 always replays the two ints it was given. Kind 0
+ * replays its flags only when it is built with replayFlags set to true, and otherwise replays a
+ * plain 1. The first trailing int has its lowest bit set on every replay, whatever the kind.
  */
 package app.market.ui2;
 
@@ -48,24 +52,35 @@
      */
     public final Function firstCallback;
     public final Function secondCallback;
+    /**
+     * Both numbers are ordinary arguments in kind 0. In kind 1 they are the two trailing ints of
+     * the call.
+     */
     public final int number;
     public final int secondNumber;
+    /**
+     * Holds the trailing flags to replay in kind 0, or 0 if the caller did not ask for them to be
+     * replayed. Always 0 in kind 1, which keeps its trailing ints in number and secondNumber.
+     */
+    public final int flags;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 TsW_2 composer = (TsW_2) obj;
-                // Kind 0 passes number and secondNumber as ordinary arguments and ends with a
-                // fixed DTJ_2.G(1).
-                com.bumptech.glide.i_2.TsW(this.modifier, (String) this.subject, this.selected, (String) this.primary, (String) this.secondary, this.expanded, (TextAppearance) this.extra, (String) this.tertiary, this.number, this.secondNumber, this.highlighted, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, DTJ_2.G(1));
+                // Kind 0 passes number and secondNumber as ordinary arguments and ends with the
+                // stored flags. These are 0 unless the caller asked for a replay, which makes the
+                // last argument DTJ_2.G(1).
+                int textChanged = replayedFlags(this.flags);
+                com.bumptech.glide.i_2.TsW(this.modifier, (String) this.subject, this.selected, (String) this.primary, (String) this.secondary, this.expanded, (TextAppearance) this.extra, (String) this.tertiary, this.number, this.secondNumber, this.highlighted, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, textChanged);
                 return Unit.INSTANCE;
             default:
                 TsW_2 composerImpl = (TsW_2) obj;
                 // Kind 1 uses the two numbers as the trailing int arguments instead. number gets
-                // its lowest bit set before DTJ_2.G (4 becomes 5), while secondNumber goes through
-                // DTJ_2.G as it is.
-                int changed = DTJ_2.G(this.number | 1);
+                // its lowest bit set by replayedFlags (4 becomes 5), while secondNumber goes
+                // through DTJ_2.G as it is.
+                int changed = replayedFlags(this.number);
                 int changedDefaults = DTJ_2.G(this.secondNumber);
                 ScoreDetailCardKt.ScoreDetailCard(this.modifier, (ScoreDetailItem) this.subject, this.selected, this.expanded, this.highlighted, (Function0) this.primary, (ComposableLambda) this.secondary, (Function0) this.tertiary, (Function0) this.extra, (Function0) this.firstCallback, (Function0) this.secondCallback, composerImpl, changed, changedDefaults);
                 return Unit.INSTANCE;
@@ -73,7 +88,16 @@
     }
 
     /**
-     * Fills every slot with kind 1 types, matching the casts in the default branch of invoke.
+     * Turns stored flags into the first trailing int of a replayed call. The lowest bit is always
+     * set before DTJ_2.G, in both kinds.
+     */
+    private static int replayedFlags(int flags) {
+        return DTJ_2.G(flags | 1);
+    }
+
+    /**
+     * Fills every slot with kind 1 types, matching the casts in the default branch of invoke. The
+     * flags field stays 0, since number and secondNumber are the trailing ints here.
      */
     public ContentLambda(Modifier2 modifier2, ScoreDetailItem scoreDetailItem, boolean selected, boolean expanded, boolean highlighted, Function0 function0, ComposableLambda composableLambda, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int number, int secondNumber) {
         this.kind = 1;
@@ -88,16 +112,28 @@
         this.extra = function03;
         this.firstCallback = function04;
         this.secondCallback = function05;
+        this.flags = 0;
         this.number = number;
         this.secondNumber = secondNumber;
     }
 
     /**
      * Fills the slots with kind 0 types; the title goes into subject and the TextAppearance into
-     * extra.
+     * extra. The flags given here are not replayed; use the constructor with replayFlags to have
+     * them reach the call made by invoke.
      */
     public ContentLambda(Modifier2 modifier2, String title, boolean selected, String primaryText, String secondaryText, boolean expanded, TextAppearance textAppearance, String tertiaryText, int number, int secondNumber, boolean highlighted, Function1 function1, Function1 function12, int flags) {
+        this(modifier2, title, selected, primaryText, secondaryText, expanded, textAppearance, tertiaryText, number, secondNumber, highlighted, function1, function12, flags, false);
+    }
+
+    /**
+     * Fills the slots with kind 0 types and lets the caller choose what happens to the flags.
+     * If replayFlags is true, invoke ends its call with the given flags, with the lowest bit set
+     * (48 becomes 49). If it is false, the flags are dropped and invoke replays a plain 1.
+     */
+    public ContentLambda(Modifier2 modifier2, String title, boolean selected, String primaryText, String secondaryText, boolean expanded, TextAppearance textAppearance, String tertiaryText, int number, int secondNumber, boolean highlighted, Function1 function1, Function1 function12, int flags, boolean replayFlags) {
         this.kind = 0;
+        this.flags = replayFlags ? flags : 0;
         this.modifier = modifier2;
         this.subject = title;
         this.selected = selected;
